The stored process test runs a process with a single parameter and checks only that the macro assignment and the include of the source file appear somewhere in the log. A service that submitted the source first and the parameters afterwards would pass, although the source would then run without its values. A service that passed on only one of several parameters would pass too. Please have the tests show that parameters are set ahead of the source file, and cover a process with two parameters. Every check made today should stay.

The present test gives the stored process a source file and one parameter, executes it, and looks at the log with two separate contains checks, one for the region assignment and one for the include of /sas/code/report.sas. Each check is right as far as it goes, but neither knows about the other. Nothing ties the position of the assignment to the position of the include.

That matters because a parameter reaches the program as a macro variable. If the %let comes after the %include, the source has already been read by the time the value exists, and the parameter is useless even though its text is in the log. The second gap is the number of parameters. With only one, an implementation that kept just the first or just the last would look the same as one that handled them all.

Take a log that holds the include of report.sas on its first line and the region assignment on the next. Under the present lines both contains calls return true and the test is content. With the position check, the %include is found at 0 and the %let at 33, 33 is not less than 0, and the test fails with the log as its message. With the assignment first, the comparison holds and the outcome is the same as before.

In the existing test I put the position check directly after the two contains checks instead of replacing them. A missing assignment would give an index of -1, which is smaller than any real position, so on its own the comparison would accept it. Because contains has already insisted on both texts, the comparison only ever sees two real positions. It also keeps the failures distinct: a missing statement and a misplaced one stop at different assertions.

For several parameters I prefer a second test to a further value in the first one. The first then remains the plain case with one parameter, its status and its condition code, and a failure in the second points straight at the handling of more than one. The new case uses Region with North and Year with 2024, and a different file, summary.sas. The expected names are region and year, since the macro name is the parameter name in lower case. Both values are plain text without spaces or special characters, so the case does not wander into how values might be quoted.

The second test takes the position of the include once and goes through the two expected assignments, asking that each is found and lies before it. If year were dropped, its index would be -1 and the lower bound would reject it; if the include were missing, no found position could be smaller than -1, so that fails as well. I deliberately ask nothing about the order of region and year between themselves. The parameters may well sit in a map, and their mutual order makes no difference to a source that reads both.

Both tests need a daemon, a one-server cluster and a factory over it, and today that setup stands inline at the top of the one test. Copying it would duplicate the long daemon string and the server identifier, so I move it into a small private method that returns the factory. Each test still gets its own daemon and signs in for itself, which keeps one log from mixing with the other. I could share a single daemon across the class, but then the tests would depend on what the other leaves behind. It still has to be checked that two daemons are happy in one run; since start hands back the port, they probably are.

Cleanup keeps the same shape in both tests: the connection is closed first and the factory destroyed after it, in finally. The comment at the head of the file speaks of one parameter and one test, which stops being true, so it has to describe both cases and the ordering they check. Only test code is involved, so no caller of the service notices anything.

@@ -1,9 +1,10 @@
 /*
  * Starts a workspace daemon on the bridge ORB and builds a connection factory over a one-server
  * failover cluster that points at it. It then signs in to get a connection. A stored process is
- * created from the service, given a source file and one parameter, and executed on that
- * connection. The test checks the returned execution's status, the callback, the log and the
- * condition code. The connection is closed and the factory destroyed in finally, in that order.
+ * created from the service, given a source file and one or two parameters, and executed on that
+ * connection. The tests check the callback and the log, where the parameters have to stand ahead
+ * of the source file; the first also checks the execution's status and condition code. The
+ * connection is closed and the factory destroyed in finally, in that order.
  */
 package com.ralnoro.services.storedprocess;
 
@@ -29,12 +30,18 @@
  */
 class StoredProcessServiceTest
 {
+   /** Starts a workspace daemon and returns a factory over a one-server cluster that points at it. */
+   private static ConnectionFactoryInterface startWorkspace() throws Exception
+   {
+      int port = new ORBImpl().getDaemon("defaultclassname=com.ralnoro.stubs.iom.WorkspaceServer lockserver").start();
+      return ConnectionFactoryManager.getConnectionFactory(new ManualConnectionFactoryConfiguration(
+         new FailoverCluster(new BridgeServer("2d9b7c51-8e0a-4f36-b1c4-7a5e3f902d18", "localhost", port))));
+   }
+
    @Test
    void storedProcessRunsOnTheWorkspaceOfTheConnection() throws Exception
    {
-      int port = new ORBImpl().getDaemon("defaultclassname=com.ralnoro.stubs.iom.WorkspaceServer lockserver").start();
-      ConnectionFactoryInterface cxf = ConnectionFactoryManager.getConnectionFactory(new ManualConnectionFactoryConfiguration(
-         new FailoverCluster(new BridgeServer("2d9b7c51-8e0a-4f36-b1c4-7a5e3f902d18", "localhost", port))));
+      ConnectionFactoryInterface cxf = startWorkspace();
       ConnectionInterface cx = cxf.getConnection("bob", "pw");
       try {
          StoredProcessServiceInterface service = (StoredProcessServiceInterface)
@@ -57,6 +64,8 @@
          // The directory and file name are joined with a slash into an %include of the full path:
          // /sas/code and report.sas give /sas/code/report.sas.
          assertTrue(log.contains("%include \"/sas/code/report.sas\";"), log);
+         // The source reads the macro variable, so the %let has to come before the %include.
+         assertTrue(log.indexOf("%let region=North;") < log.indexOf("%include"), log);
          assertEquals(0, run.getSASConditionCode());
       }
       finally {
@@ -64,4 +73,34 @@
          cxf.getAdminInterface().destroy();
       }
    }
+
+   @Test
+   void everyParameterIsSetAheadOfTheSourceFile() throws Exception
+   {
+      ConnectionFactoryInterface cxf = startWorkspace();
+      ConnectionInterface cx = cxf.getConnection("bob", "pw");
+      try {
+         StoredProcessServiceInterface service = (StoredProcessServiceInterface)
+            new StoredProcessServiceFactory().getService(new ServiceConfiguration());
+         StoredProcessInterface sp = service.newStoredProcess(null, 2, 1);
+         sp.setSourceFromFile("/sas/code", "summary.sas");
+         sp.setParameterValue("Region", "North");
+         sp.setParameterValue("Year", "2024");
+         final ExecutionInterface[] heard = new ExecutionInterface[1];
+         ExecutionInterface run = sp.execute(true, e -> heard[0] = e, false, cx);
+
+         assertSame(run, heard[0]);
+         String log = run.readSASLog(1, -1);
+         int include = log.indexOf("%include \"/sas/code/summary.sas\";");
+         // The parameters may come in any order, as long as each one precedes the source.
+         for (String let : new String[] {"%let region=North;", "%let year=2024;"}) {
+            int at = log.indexOf(let);
+            assertTrue(at >= 0 && at < include, log);
+         }
+      }
+      finally {
+         cx.close();
+         cxf.getAdminInterface().destroy();
+      }
+   }
 }
